The menu tests check offline behaviour only for the partner's menu, and only in one direction. Cutting the network makes every drawer item show bookings with a "No internet connection" toast, but nothing checks that the items open their own screens again once the connection returns. A menu that stayed stuck on bookings would pass. The therapist's menu is never tested offline at all. Both menus should be held to the same rule: offline, every item falls back to bookings with the toast, and once the network is back, every item opens its own screen and title again.

Today the offline part of the partner test sits at the end of the drawer walk. It takes the ConnectivityManager from the menu and uses shadowOf to set the active network info to null. It then picks every item of the same table and asserts two things for each: BookingFrag fills flContent, and toast() returns "No internet connection". After that loop the test ends. The network is never restored, so nothing shows that losing the connection is temporary from the menu's point of view.

That is the gap I want to close first. One broken implementation would pass the current test: one that remembers it went offline, or that caches a "no connection" decision, and keeps sending every tap to bookings. Take "clients" as an example. Under the present lines it shows BookingFrag and toasts while offline, and then the test stops. Under the new lines, once the connection is back, picking "clients" must show ClientsFragment with the title "Clients". Picking "offers" must show SpecialOfferList with "Special Offer".

The second gap is the therapist's menu. Its test walks four items, checks the golden highlight and the previous item's purple background, and exercises Back. It never cuts the network. The header comment already says that with the network cut, every drawer item must leave bookings showing and raise a toast. As written, though, only MainMenu is held to that rule. TherapistMenu probably shares the same connectivity check, since both menus put their screens into flContent and both use BookingFrag as home. A test should still pin that down rather than leave it assumed.

Because the same check now applies to two menus, I put it in one static helper. It takes the menu activity and an items table in the shape the tests already use: tag, fragment class, title. This fits the file's existing style of small static helpers like pick, tap, shown and background, and it keeps the partner and therapist assertions identical. The other option was to copy the offline loop into the therapist test, but then the two copies would drift, and the reconnect half would have to be written twice.

The helper gets the ConnectivityManager the same way the current lines do, through getSystemService with android.content.Context.CONNECTIVITY_SERVICE. Before clearing the network, it saves the current active NetworkInfo. Restoring that same object is simpler and more faithful than building a fresh NetworkInfo through a Robolectric factory. It puts back exactly the state the menu started in, and it needs only an import of android.net.NetworkInfo. I also assert that the saved info is not null. Robolectric probably starts with a connected default network. If it ever did not, the "online" half of the check would silently test nothing, and a clear failure is better.

The offline loop inside the helper keeps the present assertions unchanged: BookingFrag is shown, and the toast reads "No internet connection", with the item tag as the failure message for the fragment check. No check is loosened. The partner test calls the helper with its full fifteen-item table, so every item is still tried offline exactly as before.

The reconnect loop picks every item again. It asserts that the item's own fragment class is shown, the title text matches the table, and the chosen item has the golden background. I deliberately do not assert the previous item's colours there. The partner menu's rule for a deselected item depends on its position: purple for the first six items, black after that. The therapist menu uses purple throughout. Encoding both rules in a shared helper would duplicate logic the walk tests already cover. The golden background of the chosen item holds in both menus, since both existing tests assert it.

For the therapist side, the items table has to be reachable from two tests: the existing walk and the new offline test. I move it to a static field next to TODAY, together with its comment that the menu has only four items and that Change Password is one of them. The existing test then reads its local items from that field, so its loop and assertions stay the same. I also pull the therapist setup into a small method next to the therapist test. It seeds the partner and the business with a booking of today, logs in user 2 with the therapist role, and starts TherapistMenu. The explanatory comment about the partner never being logged in moves with those lines. The existing test then starts with one call, and the new offline test shares the same setup without copying four lines.

Order matters for what follows the helper. It leaves the menu on the screen of the table's last item. The therapist table ends with "booking", so after the reconnect loop BookingFrag is showing. The existing therapist test already relies on the walk ending on bookings before it taps the booking by its client text. I note this in the field's comment so nobody reorders the table without knowing. The new therapist offline test uses the same property. After reconnecting, it taps the seeded booking and expects BookingDetailsFrag. That shows the bookings list is populated and working again after the outage, not just that the right fragment class is attached.

For the partner test, the helper ends on "account", which is the last table row, and the test finishes there, so nothing downstream depends on it. The comment above the old offline block ("Clearing the active network makes the app see no connection…") no longer describes the call site on its own. I replace it with a short comment saying what the helper checks, and the detailed comments move into the helper.

The class javadoc describes offline coverage as a partner-only matter, and the header comment says nothing about the network being restored. I update the header to say that every drawer item of either menu must leave bookings showing and toast while offline, and must open its own screen and title again once the network is restored. The class javadoc gains "offline" in the therapist menu's list.

There are some edge cases. The toast check relies on toast() returning the latest toast. Since every offline pick raises the same text, a missing toast on a later item could be masked by an earlier one. That weakness exists today, and I leave the assertion as it is rather than widen the task. The reconnect loop does not assert that no toast appears, because there is no helper here to read the absence of one. The fragment class and title checks are enough to show the menu left its offline fallback. Restoring the saved NetworkInfo happens only after the offline loop finishes. If an offline assertion fails first, the network stays cut, but each test starts its own activity and the AppTest setup probably resets Robolectric shadows between tests, so no state leaks.

A test should pin down that the connection loss is per-tap and not sticky, and that it applies to both menus. For the therapist menu, "theraChangePW" offline must show BookingFrag and toast "No internet connection". Online again, it must show TherapistChangePW with "Change Password". The final "booking" pick must leave BookingFrag, from which the booking opens BookingDetailsFrag.

No production names change. The existing test method names stay as they are, and the new test is additive. Every shared static helper stays private to the test class, so nothing outside relies on it.

@@ -3,14 +3,16 @@
  * the drawer, tapping items and pressing Back. Each step checks which fragment fills flContent,
  * the title text and the highlight colours of the chosen and previous items. The tests use the
  * shared SignInTest seeders to add a partner, a therapist, an offer and a booking dated today
- * before any screen is tapped. With the network cut, every drawer item must leave bookings showing
- * and raise a toast.
+ * before any screen is tapped. With the network cut, every drawer item of either menu must leave
+ * bookings showing and raise a toast, and once the network is restored every item must open its
+ * own screen and title again.
  */
 package com.solvovel.ladycarepartner;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,13 +39,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The partner menu (drawer items, titles, highlight, offline, Back) and the therapist menu. */
+/** The partner menu (drawer items, titles, highlight, offline, Back) and the therapist menu (items, offline, Back). */
 public class MenuTest extends AppTest {
     /**
      * Formatted once when the class loads and used both as the seeded offer and booking dates and
      * as the key for finding the calendar cell to tap.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+
+    /**
+     * The therapist menu has only four items, and Change Password is one of them. Each row gives
+     * the drawer tag, the fragment class it must show and the title it must set. The table ends
+     * with bookings, so walking it leaves the bookings screen showing.
+     */
+    private static final Object[][] THERAPIST_ITEMS = {{"appointments", TodayAppointFrag.class, "Today's Appointments"},
+            {"calender", CalenderFragment.class, "Appointments"},
+            {"theraChangePW", TherapistChangePW.class, "Change Password"}, {"booking", BookingFrag.class, "Bookings"}};
 
     /**
      * Returns whatever fragment currently fills flContent, which is where both menus put the
@@ -85,6 +96,38 @@
         // Assumes the item's background is a plain ColorDrawable. Any other drawable makes the
         // cast fail.
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Cuts the network and checks that every item of this table shows bookings and toasts instead
+     * of opening its own screen. Then restores the same network and checks that each item opens
+     * its own screen and title again, so a menu that stays stuck on bookings fails. Rows are a
+     * drawer tag, a fragment class and a title; the menu is left on the last row's screen.
+     */
+    private static void offlineOpensBookingsUntilReconnected(Activity menu, Object[][] items) {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so exactly the starting connection can be put back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the menu must start online", online != null);
+        // Clearing the active network makes the app see no connection. From here on, every item
+        // must show bookings and toast instead of opening its own screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (Object[] item : items) {
+            pick(menu, (String) item[0]);
+            assertEquals((String) item[0], BookingFrag.class, shown(menu).getClass());
+            assertEquals("No internet connection", toast());
+        }
+
+        // Once the connection is back, every item opens its own screen, title and highlight again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TextView titleText = menu.findViewById(R.id.titleText);
+        int golden = menu.getResources().getColor(R.color.golden);
+        for (Object[] item : items) {
+            TextView chosen = pick(menu, (String) item[0]);
+            assertEquals((String) item[0], item[1], shown(menu).getClass());
+            assertEquals((String) item[0], item[2], titleText.getText().toString());
+            assertEquals((String) item[0], golden, background(chosen));
+        }
     }
 
     private MainMenu partnerMenu() throws Exception {
@@ -150,14 +193,9 @@
             lastTop = i < 6;
         }
 
-        // Clearing the active network makes the app see no connection. From here on, every item
-        // must show bookings and toast instead of opening its own screen.
-        shadowOf((ConnectivityManager) menu.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Object[] item : items) {
-            pick(menu, (String) item[0]);
-            assertEquals((String) item[0], BookingFrag.class, shown(menu).getClass());
-            assertEquals("No internet connection", toast());
-        }
+        // With the network cut every item must show bookings and toast; once it is back, every
+        // item must open its own screen again.
+        offlineOpensBookingsUntilReconnected(menu, items);
     }
 
     @Test
@@ -227,19 +265,21 @@
         return null;
     }
 
-    @Test
-    public void therapistMenuItemsOpenTheirScreensAndBackReturnsOrLeaves() throws Exception {
+    /** Seeds the partner's business with a therapist, an offer and a booking of today, then opens the therapist menu. */
+    private TherapistMenu therapistMenu() throws Exception {
         // The partner and business are seeded but never logged in; the session below is user 2
         // with the therapist role.
         partner("01000000001", "sara@mail.com", "Sara Salon");
         businessWithABookingToday();
         loggedIn("2", "1", "1", "therapist");
-        TherapistMenu menu = start(TherapistMenu.class);
+        return start(TherapistMenu.class);
+    }
+
+    @Test
+    public void therapistMenuItemsOpenTheirScreensAndBackReturnsOrLeaves() throws Exception {
+        TherapistMenu menu = therapistMenu();
         TextView titleText = menu.findViewById(R.id.titleText);
-        // The therapist menu has only four items, and Change Password is one of them.
-        Object[][] items = {{"appointments", TodayAppointFrag.class, "Today's Appointments"},
-                {"calender", CalenderFragment.class, "Appointments"},
-                {"theraChangePW", TherapistChangePW.class, "Change Password"}, {"booking", BookingFrag.class, "Bookings"}};
+        Object[][] items = THERAPIST_ITEMS;
         TextView last = menu.findViewById(R.id.booking);
         for (Object[] item : items) {
             TextView chosen = pick(menu, (String) item[0]);
@@ -269,4 +309,14 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void therapistMenuItemsOfflineOpenBookingsUntilReconnected() throws Exception {
+        TherapistMenu menu = therapistMenu();
+        offlineOpensBookingsUntilReconnected(menu, THERAPIST_ITEMS);
+        // The table ends with bookings, so once reconnected the seeded booking opens its details
+        // as it does before any outage.
+        tap(menu, "Mona Adel");
+        assertEquals(BookingDetailsFrag.class, shown(menu).getClass());
+    }
 }
